The emptiness checks that trim first only treat characters up to U+0020 as blank, because that is all String.trim removes. A field holding only an ideographic space (U+3000), common in CJK input, or a no-break space (U+00A0) pasted from a web page, passes isEmptyOnTrim as if it had content. The varargs form also rewrites the caller's array as a side effect. I want single-string and varargs checks that count these Unicode spaces as blank and leave the passed array untouched. The existing methods must keep their current behaviour.

Today isEmptyOnTrim returns true for null, or when string.trim() is empty. String.trim strips only characters whose code is at most U+0020 from both ends. That covers ASCII space, tab, line breaks and the other control characters. It does not cover the ideographic space U+3000, which Chinese and Japanese input methods produce, or the no-break space U+00A0, which text copied from HTML often carries. So isEmptyOnTrim("\u3000") trims nothing, sees a string of length 1 and returns false. A form field a user filled with one full-width space gets through as if it held a name.

isEmptyOnTrimOf has the same blind spot, since it trims each element and hands the array to isEmptyOf. It also writes the trimmed strings back into the array. Its comment documents this, so some caller probably relies on getting the array back trimmed. That means I cannot quietly change it.

I could widen isEmptyOnTrim itself, but that changes an existing result. Code that currently accepts "\u3000" would start rejecting it, and isEmptyOnTrimOf would then need its own stripping rule to stay in line. I could also add a flag parameter to the existing methods. A boolean on a varargs method does not fit well, and a second overload of isEmptyOnTrim taking a boolean reads poorly at call sites. Two new methods are clearer: isBlank for one string and isBlankOf for varargs. They mirror the isEmpty and isEmptyOf pair that already exists, and the old methods stay exactly as they are.

For the character test I combine three conditions in a small private helper, isBlankCodePoint. The first is codePoint <= ' ', so anything String.trim would remove also counts as blank. That makes isBlank a strict superset of isEmptyOnTrim: whatever is empty on trim is also blank, and a caller moving from one to the other loses nothing. The second is Character.isWhitespace, which covers U+3000 and the other separator spaces. The third is Character.isSpaceChar, which adds the no-break spaces that isWhitespace deliberately excludes, such as U+00A0. I work on code points and advance by Character.charCount. That way a supplementary character made of a surrogate pair is judged as one character, not as two halves. In practice no supplementary character is a space, so the result matches a char loop, but the code point form is the honest one. I do not add a stripping method that returns the cleaned string. Nothing in the task needs one, and it would be a second feature.

isBlank returns true for null, which matches isEmpty and isEmptyOnTrim. The loop runs zero times for an empty string, so "" is blank as well. isBlankOf follows isEmptyOf exactly. It returns true as soon as one element is blank, and otherwise returns whether the array was empty, so calling it with no arguments gives true, as the existing varargs check does. A null element is caught by isBlank's own null test, so no separate guard is needed. Unlike isEmptyOnTrimOf, it only reads the array.

Some examples. "\u3000": isEmptyOnTrim is false now and stays false, while isBlank is true. "\u00A0": isEmptyOnTrim is false, while isBlank is true through isSpaceChar. " \t\n": both are true. "\u3000a" is not blank under either check, because the letter fails all three conditions. For varargs, take an array holding " a " and "\u3000". isEmptyOnTrimOf turns the first element into "a" in place and returns false. isBlankOf returns true and leaves " a " as it was.

Besides the new methods, the comments need attention. The file header describes the class as null-or-empty checks plus the reflective toString, so it should mention the Unicode-aware blank checks. isEmptyOnTrim gets a short comment stating exactly what trim removes and pointing to isBlank. The comment on isEmptyOnTrimOf gains a sentence naming isBlankOf as the choice when the array must not change. Nothing in the existing method bodies changes, so the current assertions on isEmptyOf still hold.

Tests should check several things. isBlank("\u3000") and isBlank("\u00A0") are true while isEmptyOnTrim of the same strings is false. isBlank(null), isBlank("") and isBlank(" \t") are true. isBlank("\u3000a") is false. isBlankOf() with no arguments is true, and isBlankOf("a", "b") is false. A test should also check that an array passed to isBlankOf keeps its surrounding spaces, while the same array passed to isEmptyOnTrimOf comes back trimmed. That pins down the documented difference between the two varargs methods.

@@ -1,6 +1,7 @@
 /*
- * Null-or-empty checks for single strings and varargs, plain or after trimming, plus a reflective
- * toString that prints an object's public fields.
+ * Null-or-empty checks for single strings and varargs, plain or after trimming, blank checks that
+ * also count Unicode spaces such as U+3000 and U+00A0, plus a reflective toString that prints an
+ * object's public fields.
  */
 package com.jalrilio.library.util;
 
@@ -27,13 +28,37 @@
         return strings.length == 0;
     }
 
+    /**
+     * True when the string is null or holds nothing once String.trim has cut the characters up to
+     * U+0020 from both ends; other Unicode spaces survive the trim, see isBlank for those.
+     */
     public static boolean isEmptyOnTrim(String string) {
         return null == string || isEmpty(string.trim());
     }
 
     /**
+     * True when the string is null, empty, or made only of blank characters: everything trim
+     * removes, plus Unicode whitespace and space characters such as the ideographic space U+3000
+     * and the no-break space U+00A0.
+     */
+    public static boolean isBlank(String string) {
+        if (null == string) {
+            return true;
+        }
+        for (int i = 0; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * Trims the varargs array in place, so an array passed in by the caller comes back trimmed;
-     * nulls are left for isEmptyOf to catch.
+     * nulls are left for isEmptyOf to catch. For a check that leaves the array untouched and also
+     * catches Unicode spaces, use isBlankOf.
      */
     public static boolean isEmptyOnTrimOf(String ... strings) {
         for (int i = 0; i < strings.length; i++) {
@@ -42,6 +67,25 @@
             }
         }
         return isEmptyOf(strings);
+    }
+
+    /**
+     * True when any of the strings is blank in the sense of isBlank, or when none is given.
+     * Unlike isEmptyOnTrimOf, the array is only read and comes back as it was passed.
+     */
+    public static boolean isBlankOf(String ... strings) {
+        for (String string : strings) {
+            if (isBlank(string)) {
+                return true;
+            }
+        }
+        return strings.length == 0;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything trim removes counts, so isBlank never disagrees with isEmptyOnTrim on those;
+        // isWhitespace adds separators like U+3000, isSpaceChar adds no-break spaces like U+00A0.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public static String toString(Object object) {
